When a scheme row is set up to take its amount or quantity from a report but ends up with no value, the report parser says nothing. A row with no report expression is left out, and a row that was sent but is absent from the reply simply has no key in the returned map. The caller cannot tell a misconfigured row from one the report had no data for. After a parse, callers should be able to ask which rows got no value, with the two causes kept apart. The returned map must stay as it is.

The parser turns scheme rows into request entries and hands back a map of results. Both the amount branch and the quantity branch check the stored expression with StringUtils.isEmpty and build an entry only when there is something to send. When the expression is empty, nothing happens: no entry, no record, no sign to the caller. The comment in the amount branch says as much, that such rows are skipped and get no result.

There is a second silent case. The class comment says that the reply is decoded into the returned map and that in every other case an empty map comes back. So a row can be sent correctly and still have nothing under its number when parse() returns. From outside, that looks exactly like a row that was never sent, although the remedies differ: one needs its setup completed, the other needs somebody to look at the report data.

AutoTransGenVchOperateService creates this parser with the scheme info and keeps what parse() returns as rptReturnData. That contract has to hold, so I leave the map alone. Putting marker entries or reserved keys into it would be the cheapest way to carry the information, but a consumer reading the map by row number, or walking over it, would then meet things that are not report values. Throwing for an incomplete row is also wrong, because such schemes get through this method today.

What fits is for the parser to remember the rows and offer them through two read methods, getRowsWithoutExp() and getRowsWithoutData(). I keep two lists rather than one because the cause is the useful part, and it is known exactly where each row drops out. A single list would force the caller to read the rows again and repeat the expression check. Both lists hold the same row number that is used in the request, so a quantity shows up with its "_QTY" suffix and is distinguishable from the amount of the same row.

To record that number in both outcomes, I take it into a local rownumber ahead of the emptiness check in each branch. The entry uses it when there is an expression, and the else side adds it to rowsWithoutExp when there is none. This also means that the suffix is written once, so the number sent and the number remembered cannot drift apart. The entry's contents and the order in which entries are added do not move.

For the second cause I go through entryparams just before the return and look each rownumber up in the result. Doing it at that point, outside the reply handling, covers a partial reply and a wholly empty one with the same loop, and when nothing was sent the loop has nothing to do. This relies on the reply being keyed by the rownumber that was sent. The comment about the suffix keeping quantity and amount results apart in the reply points that way, but the remote service should still be checked for it. If it nests its values differently, only getRowsWithoutData() would be off; the map and the other list would not be affected.

I treat a key that is present with a null value as no value, since the caller has nothing to post in either case. A zero counts as a value, because a report may legitimately give zero. The decoded reply could conceivably be null, in which case parse() would return null today, so the lookup tests for that first: it must not bring in an exception that does not exist now, and all the rows sent are then listed as having no data.

Take a row with autorowid "101", datasourcetype 8, an empty rptexp, a report quantity source and a filled qtyrptexp. Today one entry goes out, "101_QTY", and if the reply holds 12 for it, the map has that single key and nothing mentions "101". With the new lines the request and the map are the same, getRowsWithoutExp() gives "101" and getRowsWithoutData() is empty. Now take a row "102" with its rptexp filled, and a reply that has nothing for it. The map still lacks "102", but getRowsWithoutData() gives "102" while the other list stays empty.

The lists belong to the last parse, so both are cleared as parse() starts; otherwise a second run on the same instance would report rows twice. Since they are live state of the parser, the read methods return unmodifiable views, which needs the Collections import. A caller who wants to keep the answer across another parse() has to copy it, and the method comments tie the content to the last run. If parse() ends in an exception before the lookup, rows without an expression may already be recorded while the list of rows without data is still empty, which is reasonable because no answer was examined.

I considered raising a warning to the user from here, but whether a missing report value matters is for the code that generates the voucher to judge. A scheme may well leave a quantity expression blank on purpose. The parser therefore only states facts, and nothing changes for a caller that does not ask.

A test should pin down four things: an amount row and a quantity row without expressions both land in the first list, the latter with "_QTY"; a sent row missing from the reply lands in the second list and not in the first; a zero value lands in neither; and a second parse() does not accumulate. It should also compare the returned map and the entries sent with what they are today, since that is the part existing callers depend on.

@@ -5,10 +5,13 @@
  * expression, and one for each row whose quantity source is report, under autorowid plus "_QTY".
  * The service is called only when at least one entry was added. Its Base64 reply is decoded into
  * the returned map, and in every other case an empty map comes back.
+ * Rows set up for a report that end up without a value are remembered by row number, split into
+ * those with no expression and those the reply has nothing for, and can be asked for after parse().
  */
 package kd.fi.gl.finalprocessing.parser.autotrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,20 @@
 public class AutoTransRptExpParser extends AbstractAutoTransExpParser<Map<String, Object>> {
     private static final Log logger = LogFactory.getLog(AutoTransBcmFormulaParser.class);
 
+    // Row numbers that got no value in the last parse(), as used in the request: autorowid for an
+    // amount, autorowid plus "_QTY" for a quantity.
+    private final List<String> rowsWithoutExp = new ArrayList<>();
+    private final List<String> rowsWithoutData = new ArrayList<>();
+
     public AutoTransRptExpParser(AutoTransGenVchInfo schemeInfo) {
         super(schemeInfo);
     }
 
     @Override
     public Map<String, Object> parse() {
+        // Both lists describe one run only.
+        this.rowsWithoutExp.clear();
+        this.rowsWithoutData.clear();
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> parammap = new HashMap<>();
         DynamicObject curPeroid = this.schemeInfo.getCurPeroid();
@@ -53,14 +64,18 @@
                 case 9:
                     Map<String, Object> entryparam = new HashMap<>();
                     String rptexp = row.getString("rptexp");
-                    // Rows without an expression are skipped and get no result.
+                    String rownumber = row.getString("autorowid");
+                    // Rows without an expression are not sent and get no result, only their number
+                    // is remembered.
                     if (!StringUtils.isEmpty(rptexp)) {
-                        entryparam.put("rownumber", row.getString("autorowid"));
+                        entryparam.put("rownumber", rownumber);
                         entryparam.put("currencynumber", row.getDynamicObject("currencyid").getString("number"));
                         // The stored expression is Base64-serialized. It is decoded here, and the
                         // whole parameter map is encoded again when sent.
                         entryparam.put("param", SerializationUtils.deSerializeFromBase64(rptexp));
                         entryparams.add(entryparam);
+                    } else {
+                        this.rowsWithoutExp.add(rownumber);
                     }
                     break;
                 default:
@@ -74,13 +89,16 @@
             if (AutoTransQtyTypeEnum.report == datasourcetype){
                 Map<String, Object> entryparam = new HashMap<>();
                 String rptexp = row.getString("qtyrptexp");
+                // The "_QTY" suffix keeps a row's quantity result apart from its amount result
+                // in the reply.
+                String rownumber = row.getString("autorowid") + "_QTY";
                 if (!StringUtils.isEmpty(rptexp)) {
-                    // The "_QTY" suffix keeps a row's quantity result apart from its amount result
-                    // in the reply.
-                    entryparam.put("rownumber", row.getString("autorowid") + "_QTY");
+                    entryparam.put("rownumber", rownumber);
                     entryparam.put("currencynumber", row.getDynamicObject("currencyid").getString("number"));
                     entryparam.put("param", SerializationUtils.deSerializeFromBase64(rptexp));
                     entryparams.add(entryparam);
+                } else {
+                    this.rowsWithoutExp.add(rownumber);
                 }
             }
         }
@@ -107,6 +125,32 @@
             }
         }
 
+        // Every row sent is looked up, so an empty result marks all of them as without data.
+        for (Map<String, Object> entryparam : entryparams) {
+            String rownumber = (String) entryparam.get("rownumber");
+            if (result == null || result.get(rownumber) == null) {
+                this.rowsWithoutData.add(rownumber);
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Rows the last parse() did not send because their report expression is empty.
+     *
+     * @return row numbers in request form, a quantity carries the "_QTY" suffix; read-only
+     */
+    public List<String> getRowsWithoutExp() {
+        return Collections.unmodifiableList(this.rowsWithoutExp);
+    }
+
+    /**
+     * Rows the last parse() sent but found no value for in the result. A zero counts as a value.
+     *
+     * @return row numbers in request form, a quantity carries the "_QTY" suffix; read-only
+     */
+    public List<String> getRowsWithoutData() {
+        return Collections.unmodifiableList(this.rowsWithoutData);
+    }
 }
